A consent holder (kind 27) can be written, parsed and printed, but it cannot be combined with another source of consent. Today a caller with consent from one place, for example a stored string, and defaults from another has to pull values out of the raw map. They must treat a missing entry the same as UNSET and write each type back by hand. What is wanted is a supported way to fill the types a consent holder leaves unset from a second holder, either in place or as a new holder. Values that are already decided must always win, and neither input should change unless that is intended.

The consent role keeps an EnumMap from ConsentType to ConsentValue in value. setConsent and setConsentFromCode write single entries, parseConsentString builds a holder from the '1'-prefixed code string, and toString writes that string back. In toString, a type with no entry is written with UNSET's code. So "no entry" and "explicitly UNSET" are the same thing as far as the format is concerned. Nothing else in the class reads a single type's value, and there is no operation that involves two consent holders.

That leaves a gap for the obvious use of these holders. Consent for a type can come from several sources: the ConsentValue constants are TCF, API, MANIFEST, INITIALIZATION and UNSET, and setConsentFromCode turns numeric codes into them. A caller who has a holder parsed from a saved string and another holder built from manifest or initialization defaults has no way to say "keep what the first one decided and take the rest from the second". They would have to cast value to EnumMap themselves and repeat the null-means-UNSET rule that toString currently keeps to itself. That rule is easy to get wrong: a caller who only checks containsKey would skip a type that is stored as UNSET.

I start by giving the consent role a per-type reader, getConsent(type). It returns the stored value, or UNSET when the map has no entry. toString then uses it instead of its inline null check. The written string stays exactly the same because the fallback is still UNSET, so the format that parseConsentString reads and saved data may depend on is untouched. The difference is that the rule now lives in one place that the merge can share.

The merge itself is fillMissingConsents(other). It walks ConsentType.values() in enum order. It skips any type for which this holder's getConsent is not UNSET. For each remaining type it copies other's value, but only if that value is not UNSET either. Skipping UNSET from the fallback matters. Otherwise an absent type would become an explicit UNSET entry. That would not change toString, but it would needlessly grow the map and would report a change that is not one. The method returns true when at least one type was written, so a caller can decide whether to persist the result.

Some callers will want to keep both inputs unchanged, for example when the primary holder is shared. For them I add a static mergeConsents(primary, fallback) next to parseConsentString, which is already the static factory for consent holders. It builds the result through the existing EnumMap constructor, which copies entries into a fresh map, and then fills it from fallback. So neither argument's map is touched. I considered having mergeConsents construct an empty holder and loop twice. Reusing the copy constructor is shorter, and it keeps the copying guarantee that constructor already documents.

I do not add a kind check. Apart from toString and createInstance, which switch on kind, the role methods in this class simply cast value and let a wrong role fail with ClassCastException, as the class comment says. Both new methods follow that pattern: calling them on a non-consent holder fails the same way, and passing one fails the same way once a type here is UNSET, because only then is the other holder's value read. Passing a holder to fill from itself is harmless: every type that is UNSET here is also UNSET in the fallback, so nothing is written and the result is false.

An example shows the effect. Say primary has TCF for one type and no entry for a second, and fallback has API for the first type and MANIFEST for the second. Today there is no call that combines them. The caller's own containsKey-based loop would keep TCF and pick up MANIFEST, but if primary stored the second type explicitly as UNSET that loop would leave it UNSET. With the new lines, mergeConsents(primary, fallback) yields TCF for the first type and MANIFEST for the second in both cases, and primary still has its original two states. fillMissingConsents on primary gives the same map in place and returns true. Calling it again returns false.

A second example is a holder that parseConsentString returned empty because the string did not start with '1'. Filling it from a fallback holder fills every type the fallback has set. Its toString then shows those codes instead of all UNSET codes, which is the recovery a caller would want after an unreadable saved string.

Nothing else in the class depends on these paths. The int constructor still makes an empty map for kind 27, the EnumMap constructor still copies its argument, and setConsent and setConsentFromCode are unchanged. The other roles never touch the consent map. The header comment of the class describes the consent role, so I extend that sentence to say a consent holder can take the values it lacks from another one.

A test should check several things. toString output is identical before and after for maps with absent entries, with explicit UNSET entries, and with a mix. fillMissingConsents never overwrites a non-UNSET value, fills both absent and explicit-UNSET types, ignores UNSET in the fallback, and returns the right boolean. mergeConsents leaves both arguments unchanged. A round trip of the merged holder through toString and parseConsentString should give back the same per-type values from getConsent.

@@ -3,7 +3,8 @@
  * with value holding the object that role works on. Each interface method casts value to the type
  * its role expects, so a call meant for another role fails with ClassCastException. Kind 27 keeps
  * a map of consent types to consent values, which parseConsentString reads and toString writes in
- * the same format. Other roles wrap the V2Ray proxy service and its state, a content-provider
+ * the same format, and can take the values it leaves unset from another consent holder. Other
+ * roles wrap the V2Ray proxy service and its state, a content-provider
  * client for font queries, messaging preferences that are cleared after an app restore, manifest
  * metadata, a ContentInfo, and ad-loading and consent callbacks.
  */
@@ -308,6 +309,17 @@
     }
 
     /**
+     * Builds a new consent holder with primary's values, where each type that primary leaves
+     * absent or UNSET takes fallback's value instead. Neither argument is changed. Both are
+     * expected to be kind 27.
+     */
+    public static DataHolder mergeConsents(DataHolder primary, DataHolder fallback) {
+        DataHolder merged = new DataHolder((EnumMap<ConsentType, ConsentValue>) primary.value);
+        merged.fillMissingConsents(fallback);
+        return merged;
+    }
+
+    /**
      * Returns true only when no consent string is set and the state has flag 3. checkInitialized
      * runs before the flag is read.
      */
@@ -654,12 +666,7 @@
                 // for absent types. parseConsentString reads back exactly this layout.
                 StringBuilder append = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    EnumMap<ConsentType, ConsentValue> enumMap = (EnumMap) this.value;
-                    ConsentValue consentValue = enumMap.get(type);
-                    if (consentValue == null) {
-                        consentValue = ConsentValue.UNSET;
-                    }
-                    append.append(consentValue.code);
+                    append.append(getConsent(type).code);
                 }
                 return append.toString();
             default:
@@ -759,6 +766,37 @@
     }
 
     /**
+     * Returns the value stored for the type, or UNSET when the type has no entry, the same rule
+     * toString uses when writing the consent string. Expects kind 27.
+     */
+    public ConsentValue getConsent(ConsentType type) {
+        EnumMap<ConsentType, ConsentValue> enumMap = (EnumMap) this.value;
+        ConsentValue consentValue = enumMap.get(type);
+        return consentValue == null ? ConsentValue.UNSET : consentValue;
+    }
+
+    /**
+     * Copies other's value into this holder for each type that is absent or UNSET here. Types
+     * already set here keep their value, and UNSET values of other are not copied. Both holders
+     * are expected to be kind 27. Returns true if any type was written.
+     */
+    public boolean fillMissingConsents(DataHolder other) {
+        EnumMap<ConsentType, ConsentValue> enumMap = (EnumMap) this.value;
+        boolean changed = false;
+        for (ConsentType type : ConsentType.values()) {
+            if (getConsent(type) != ConsentValue.UNSET) {
+                continue;
+            }
+            ConsentValue fallback = other.getConsent(type);
+            if (fallback != ConsentValue.UNSET) {
+                enumMap.put(type, fallback);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Blocks the calling thread on the request's future until the banner result is available. The
      * request uses the manager's own ad unit id and an empty Bundle.
      */
